Every conversation list calls itself "chats", both in its header and in its view-more row. A screen with two lists, such as recent conversations and groups when sharing, cannot tell them apart. Let a screen choose the title for its list, keeping today's wording by default.

The title is fixed in two spots. getHeaderText returns context.getString(R.string.chats), and the 999 case of onBindViewHolder binds ViewMoreItemHolder with the same R.string.chats. Nothing lets the owner of an adapter influence either one. SelectConversationActivity creates a recentAdapter and a groupsAdapter from this class, so if both lists display their header, the user reads the same word over each.

I want one string resource id per adapter, starting as R.string.chats, read by both spots. Keeping an id rather than finished text fits what is there: bind already receives a resource id, and getHeaderText resolves its text through the context, which only exists after attach. With an id, a screen can choose the title right after building the adapter, before any list is attached. Subclassing and overriding getHeaderText would leave the view-more row saying "chats", so the two could disagree. A setter also leaves the existing constructor calls as they are.

Take an adapter whose screen wants R.string.app_groups, to invent an id. Today getHeaderText gives the text of R.string.chats and the view-more row is bound with R.string.chats, whatever the screen wants. Afterwards both use R.string.app_groups. An adapter that never chooses a title still resolves R.string.chats in both spots.

The title may also change while the list is on screen, so a real change has to call notifyDataSetChanged; that rebinds the view-more row, and the header is probably redrawn with it. Passing the id already in use should do nothing, which avoids a pointless redraw. getHeaderText still needs an attached adapter, as it does now. A test should pin down the default in both spots, a title chosen before attach, and one redraw for a new id against none for a repeated one. The sharing screen still has to pick its own titles separately.

@@ -58,6 +58,10 @@
      */
     private WeakReference<RecyclerView> recyclerViewRef;
     private String searchQuery;
+    /**
+     * String resource naming this list, used by both the header and the "view more" row.
+     */
+    private int headerTextRes = R.string.chats;
     protected Context context;
     /**
      * -1 means not loaded yet; see loadMainUserId.
@@ -225,7 +229,7 @@
                 ((ConversationsViewHolder) holder).bindChat(item);
                 break;
             case 999:
-                ((ViewMoreItemHolder) holder).bind(R.string.chats);
+                ((ViewMoreItemHolder) holder).bind(headerTextRes);
                 break;
             default:
                 throw new IllegalStateException("Unknown view type " + viewType);
@@ -309,7 +313,17 @@
     @Override
     public String getHeaderText() {
         // Needs the context that is set on attach.
-        return context.getString(R.string.chats);
+        return context.getString(headerTextRes);
+    }
+
+    /**
+     * Sets the string resource that names this list. May be called before the adapter is attached;
+     * the rows are redrawn only when the resource really changes.
+     */
+    public void setHeaderTextRes(final int headerTextRes) {
+        if (this.headerTextRes == headerTextRes) return;
+        this.headerTextRes = headerTextRes;
+        notifyDataSetChanged();
     }
 
     public ConversationItem getItemAt(final int position) {
